The supplies section on the product details screen shows whatever the supplies request returns, with little care. The product currently on screen can be listed as its own supply. The same sku can appear more than once. Entries with no sku, which cannot be opened, are shown too. When the response is empty, or nothing in it survives filtering, the accessory area is left as it was instead of being hidden, unlike a failed request. The supplies list should hold only distinct, openable products other than the one being viewed. When there are none, the section should be hidden.

The success callback turns each non-null nephos product into a channel-model product. Every one that does not parse as retail-only goes into a list. That list is stored in skuFragment.supplyProducts and passed to showAccessories. Nothing checks what the products are relative to each other or to the page they appear on.

That leaves three gaps. First, the request is made with skuFragment.identifier as its context, so the response can plausibly include the product being viewed, and the screen would then recommend itself. Second, a part number that appears twice produces two identical tiles. Third, a product whose getPartNumber is null or empty still becomes an entry with no sku. Tapping it has nothing to open.

The empty case is a separate gap. If nephosMarvinProducts is null or empty, the current code sets filteredList to null and does nothing else. The accessory layout keeps whatever visibility it had, even though the failure path goes out of its way to set accessory_layout to GONE. If every product is dropped by the retail-only check, the current code stores an empty list and calls showAccessories with it. That is probably an empty, visible section, which is also not what the failure path considers acceptable.

My plan is to filter during the existing loop. I keep a set of skus already seen and pre-seed it with String.valueOf(skuFragment.identifier), so the current product is rejected the same way a duplicate is. A product is kept only if its part number is non-null, non-empty and newly added to the set. After that comes the existing retail-only test, unchanged. Using the return value of Set.add covers both the duplicate and the self cases in one condition. String.valueOf protects against identifier being null, since "null" will never match a real part number. It also does not assume more about the field's type than that it prints as the sku. I expect identifier is already a String.

The conversion block is long and is not what this callback decides, so I move it into a private static helper that builds and returns the channel product. Its body stays exactly as it is today, including the one-entry image list that may hold null and the Price built from five getters. That keeps the loop readable now that it carries the filtering rules. The hiding code in failure also moves into a small private method, so success can reuse it when nothing survives, and failure behaves exactly as before.

I considered storing an empty list in supplyProducts when nothing survives, so later loads would not ask again. But the comment on the store explains that a non-null supplyProducts suppresses the request on the next details load. Today a null or empty response leaves that field untouched, and I keep that: on an empty outcome supplyProducts stays unset and the section is hidden. Besides the hiding of a null or empty response, the behaviour that moves here is the all-retail-only case. It used to store an empty list and call showAccessories; now it hides the section and stores nothing. I think that is the right direction and will state it in the comments.

One consequence to check: if a later load does return products, showAccessories has to make the layout visible again after it was hidden. It probably does, since the failure path also hides it and a reload after a failure would otherwise never recover. That still has to be checked in the fragment. The class header comment also needs updating, because it says every non-null product is rebuilt and describes only the retail-only drop.

Take a response of three products with part numbers 100, 200 and 100, while the fragment's identifier is "200", and none marked retail-only. Today filteredList holds three entries: 100, 200 and a second 100. All three are stored and shown, including the product itself. With the new lines, the set starts as {"200"}. The first 100 is added and kept, 200 is rejected as already present, and the second 100 is rejected as a repeat. supplyProducts holds one entry and showAccessories receives that list of one.

For an empty response, today nothing happens at all and the accessory layout keeps its prior state. With the new lines filteredList is empty, so hideAccessories runs. If summaryView is non-null, accessory_layout becomes GONE, and supplyProducts is not assigned. The same happens for a response containing only the viewed product, or only entries with null or empty part numbers.

A test should pin down several cases: duplicates collapsing to the first occurrence with order preserved; the viewed sku being excluded; entries with null or empty part numbers being skipped; and null, empty and all-filtered responses all hiding the section without assigning supplyProducts. It should also confirm that failure still hides the layout and tolerates a null summaryView. Finally, a surviving product should still carry name, sku, pickup and stock strings, review, a single image and price exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Receives the supplies product list, which SkuDetailsCallback requests while the fragment holds
- * no supplies yet. Every non-null nephos product is rebuilt as a channel-model product carrying
- * name, sku, string pickup and stock flags, a CustReview, a one-entry image list and a Price. A
- * product is dropped if its retail-only value parses as true. The surviving list goes into
- * skuFragment.supplyProducts and on to showAccessories. A failed request logs the error and hides
- * the accessory layout.
+ * no supplies yet. Every non-null nephos product with a part number is rebuilt as a channel-model
+ * product carrying name, sku, string pickup and stock flags, a CustReview, a one-entry image list
+ * and a Price. A product is dropped if its sku is the one on screen, repeats an earlier sku, or its
+ * retail-only value parses as true. A non-empty surviving list goes into skuFragment.supplyProducts
+ * and on to showAccessories. A failed request logs the error and hides the accessory layout; an
+ * empty outcome hides it as well.
  */
 package app.staples.mobile.cfa.sku;
 
@@ -19,7 +20,9 @@
 import com.talterel.mobile.common.access.nephos.model.marvin.MarvinProduct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -34,46 +37,34 @@
 
     @Override
     public final void success(List<MarvinProduct> nephosMarvinProducts, Response response) {
-        List<com.talterel.mobile.common.access.channel.model.marvin.MarvinProduct> filteredList;
-        List<MarvinProduct> l = nephosMarvinProducts;
-        // Unlike the frequently-bought case, a single product is enough here. Only a null or empty
-        // list skips the update.
-        if (l == null || l.size() <= 0) {
-            filteredList = null;
-        } else {
-            filteredList = new ArrayList<>();
-            for (MarvinProduct p : l) {
+        List<com.talterel.mobile.common.access.channel.model.marvin.MarvinProduct> filteredList = new ArrayList<>();
+        // Unlike the frequently-bought case, a single product is enough here. A null or empty list,
+        // or one where nothing survives the filters below, leaves nothing to show.
+        if (nephosMarvinProducts != null) {
+            // The product on screen is pre-seeded so it is never listed as its own supply.
+            Set<String> seenSkus = new HashSet<>();
+            seenSkus.add(String.valueOf(this.detailsCallback.skuFragment.identifier));
+            for (MarvinProduct p : nephosMarvinProducts) {
                 if (p != null) {
-                    com.talterel.mobile.common.access.channel.model.marvin.MarvinProduct mp = new com.talterel.mobile.common.access.channel.model.marvin.MarvinProduct();
-                    mp.setName(p.getProductTitle());
-                    mp.setSku(p.getPartNumber());
-                    mp.setBopis(String.valueOf(p.isPickUpToday()));
-                    mp.setInStock(String.valueOf(!p.isOutOfStock()));
-                    CustReview custReview = new CustReview();
-                    custReview.setRating(p.getRating());
-                    custReview.setCount(p.getNumberOfReviews());
-                    mp.setCustReview(custReview);
-                    List<String> images = new ArrayList<>();
-                    // The image list always has exactly one entry, which is whatever
-                    // getProductImage returns, even null.
-                    images.add(p.getProductImage());
-                    mp.setImages(images);
-                    Price pr = new Price();
-                    pr.setFinalPrice(p.getFinalPrice());
-                    pr.setListPrice(p.getListPrice());
-                    pr.setPrice(p.getPrice());
-                    pr.setUom(p.getUnitOfMeasure());
-                    pr.setTotalRebate(p.getTotalRebate());
-                    mp.setPrice(pr);
-                    if (!AppUtils.parseBoolean(mp.getRetailOnly(), false)) {
-                        filteredList.add(mp);
+                    String sku = p.getPartNumber();
+                    // Products without a sku cannot be opened, and a repeated sku would show the
+                    // same tile twice; only the first occurrence is kept.
+                    if (sku != null && sku.length() > 0 && seenSkus.add(sku)) {
+                        com.talterel.mobile.common.access.channel.model.marvin.MarvinProduct mp = toChannelProduct(p);
+                        if (!AppUtils.parseBoolean(mp.getRetailOnly(), false)) {
+                            filteredList.add(mp);
+                        }
                     }
                 }
             }
         }
-        // Once stored, supplyProducts is non-null, so a later details load does not issue the
-        // supplies request again.
-        if (filteredList != null) {
+        if (filteredList.isEmpty()) {
+            // Nothing to show: hide the section as a failed request does. supplyProducts stays
+            // unset, so a later details load asks for supplies again.
+            hideAccessories();
+        } else {
+            // Once stored, supplyProducts is non-null, so a later details load does not issue the
+            // supplies request again.
             this.detailsCallback.skuFragment.supplyProducts = filteredList;
             this.detailsCallback.skuFragment.showAccessories(this.detailsCallback.skuFragment.supplyProducts);
         }
@@ -84,8 +75,37 @@
         Crittercism.logHandledException(error);
         // The accessory section is hidden rather than left empty, and no dialog is shown for this
         // request.
+        hideAccessories();
+    }
+
+    private void hideAccessories() {
         if (this.detailsCallback.skuFragment.summaryView != null) {
             this.detailsCallback.skuFragment.summaryView.findViewById(R.id.accessory_layout).setVisibility(View.GONE);
         }
     }
+
+    private static com.talterel.mobile.common.access.channel.model.marvin.MarvinProduct toChannelProduct(MarvinProduct p) {
+        com.talterel.mobile.common.access.channel.model.marvin.MarvinProduct mp = new com.talterel.mobile.common.access.channel.model.marvin.MarvinProduct();
+        mp.setName(p.getProductTitle());
+        mp.setSku(p.getPartNumber());
+        mp.setBopis(String.valueOf(p.isPickUpToday()));
+        mp.setInStock(String.valueOf(!p.isOutOfStock()));
+        CustReview custReview = new CustReview();
+        custReview.setRating(p.getRating());
+        custReview.setCount(p.getNumberOfReviews());
+        mp.setCustReview(custReview);
+        List<String> images = new ArrayList<>();
+        // The image list always has exactly one entry, which is whatever
+        // getProductImage returns, even null.
+        images.add(p.getProductImage());
+        mp.setImages(images);
+        Price pr = new Price();
+        pr.setFinalPrice(p.getFinalPrice());
+        pr.setListPrice(p.getListPrice());
+        pr.setPrice(p.getPrice());
+        pr.setUom(p.getUnitOfMeasure());
+        pr.setTotalRebate(p.getTotalRebate());
+        mp.setPrice(pr);
+        return mp;
+    }
 }
